When confirming an accepted cash service request fails in transport (timeout, dropped connection), the screen shows nothing. The error text stays empty, and the agent cannot tell whether the order went through. If they tap confirm again, the order goes out under a brand-new external transaction id, so a first attempt that did reach the server looks like a separate order. The screen should be told about a transport failure so it can offer a retry. A repeat of the very same confirmation should be sent as the same transaction. Once the server has answered, the next attempt should start a new one.

Today `createOrder` builds the order info and auth info maps and wraps them in a `CreateOrderRequest` whose first argument is `Utils.genExternalTransId()`. Then it sends the request. Each call generates a fresh id. `onFailure` only calls `super.onFailure` and clears `loading`. Its own comment says a transport failure publishes no message and the error text stays empty. So the view model gives the fragment no signal that anything went wrong. It also forgets which transaction id was used for the attempt whose outcome is now unknown.

That matters more here than for a read-only call. A transport failure does not mean the server never saw the order; the response may simply have been lost. The fragment calls `viewModel.createOrder(cashServiceData)` on confirm. A second tap therefore sends a second order with the same request id, the same passCode and a different external transaction id. Anything on the server side that identifies a transaction by that id can only treat it as new.

I want two things. First, a one-shot event that fires when the order call fails in transport, so the fragment can show a retry affordance. Second, the external transaction id of an attempt with an unknown outcome should be remembered and reused when the same confirmation is sent again. I'll add `orderNetworkFailure`, a `SingleLiveEvent<Boolean>`, with a getter. I'll also add a `retryLastOrder()` method that resends the last `CashServiceDataResponse` passed to `createOrder`. It uses the same class the file already uses for its message events, so observers get the same single-delivery behaviour as `apiMessage`.

Whether an id may be reused depends on what counts as "the same confirmation". I'll tie it to the request id and the cashout code that go into the auth info map. The id is generated and stored in `pendingExternalTransId` together with `pendingRequestId` and `pendingCashoutCode` at the moment of sending. A later send reuses the stored id only when both values match. If the agent corrects the code after a failure, the order is no longer identical and gets a new id. Reusing the old one there could make a server that does deduplicate return the stale outcome of the earlier code. Comparing with `Objects.equals` keeps a null request id or a null code from throwing. That needs a `java.util.Objects` import.

Clearing is the other half. Any answer from the server settles the outcome, so `onSuccess` and `onError` both call `clearPendingOrder()`. This covers a success, a rejection with a status code other than "success", and an error response. Only `onFailure` leaves the pending id in place. Without clearing, a rejected order (wrong code, say) followed by a retry with the same code would go out under the rejected transaction's id, and that is exactly what the server may refuse. On success I also drop `lastCashServiceData`, so `retryLastOrder` cannot resend an order that is known to have gone through.

I considered putting the reuse decision only in `retryLastOrder`, leaving `createOrder` to always generate a fresh id. I rejected it. The fragment's existing confirm path calls `createOrder` directly, so a plain second tap after a failure would still duplicate. Putting the decision in a private `resolveExternalTransId` that `createOrder` consults means both paths behave the same. The fragment also gets a correct retry without any change of its own. `retryLastOrder` stays a convenience. It returns false when nothing has been sent yet or while `loading` is set, so a double tap on a retry button does not fire two requests.

The order of effects in the callbacks stays as it is. `loading` is still cleared first, and results are still published after it. The pending state is cleared before `createOrderResponse` or the messages are set, so an observer that resends straight away already sees a settled state. In `onFailure` the network event is set after `loading.set(false)`, which keeps the existing rule that no result arrives while loading is set. The comment there, which says a transport failure publishes nothing, becomes false and has to be rewritten. So does the class comment that lists what is published. The argument comment before the constructor needs the same fix, since the id is no longer always freshly generated.

Take an example: request id "R1", cashout code "1234". The first call to `createOrder` generates an id, call it X, and `onFailure` fires. Today nothing is published, and the next tap sends the order with a new id Y. Under the new lines, `orderNetworkFailure` receives true, and the next tap or `retryLastOrder()` sends the order with X again. If the agent changes the code to "5678" before retrying, the values no longer match, so a new id Y is generated and stored as pending.

A second example: the server rejects the first attempt for "R1"/"1234" in `onSuccess` with a non-success code. Today both messages are set, and the next tap gets a fresh id. Under the new lines, the messages are still set the same way and the pending state is cleared. The next attempt, with the same code or a corrected one, gets a fresh id as well. Behaviour after a rejection or an error response is therefore what it is now, apart from the bookkeeping.

Some edge cases need care. The stored id is probably a `String`, since `Utils.genExternalTransId()` is passed straight to the constructor. That still has to be checked against the `CreateOrderRequest` signature. The pending state lives only as long as the view model. A process death or leaving the screen forgets it, and that is no worse than today. Whether the server actually deduplicates on the external transaction id also still has to be checked. Without it, reuse is harmless, because the request body is otherwise what it would have been. The access token is still read at send time, so a retry after a token refresh uses the new token.

Nothing that existing callers use changes shape. The `ViewModelFactory` constructs the view model with the same two arguments, and `createOrder` keeps its package-private signature. The getters the fragment and binding use return the same objects. The new event has no observer yet, so until the fragment subscribes, a transport failure looks exactly as it does today apart from the reused id.

A test should pin down a few behaviours. Two consecutive `createOrder` calls with a transport failure between them and identical request id and code pass the same external transaction id. Changing the code between them yields a different one. A rejection, an error response or a success between them yields a different one. `orderNetworkFailure` fires only from `onFailure`. `retryLastOrder()` returns false before any order and while loading, and returns false after a successful order.

@@ -4,7 +4,9 @@
  * into an auth info map. It wraps both maps with a generated external transaction id, the service
  * id, the logged-in user's id, the amount and the current access token. The outcome is published
  * through LiveData: the order response on success, or both status message variants when the call
- * is rejected or errors. The fragment picks between those variants by language.
+ * is rejected or errors. The fragment picks between those variants by language. A transport
+ * failure fires a separate network failure event, and a repeat of the same confirmation after such
+ * a failure is sent under the same external transaction id.
  */
 package mm.com.dorbetor.agent.cashservice_requests.feature.confirm_accepted_request;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import mm.com.dorbetor.agent.cashservice_requests.service.model.CashServiceDataResponse;
 import mm.com.dorbetor.agent.cashservice_requests.service.model.CreateOrderRequest;
@@ -46,6 +49,24 @@
     final SingleLiveEvent<String> apiMessage = new SingleLiveEvent<>();
     final SingleLiveEvent<String> apiMMMessage = new SingleLiveEvent<>();
     final MutableLiveData<GeneralOrderResponse> createOrderResponse = new MutableLiveData<>();
+    /**
+     * Fires true when the order call fails in transport, so the fragment can offer a retry. It is
+     * not fired for a rejection or an error response, because those already carry a message.
+     */
+    final SingleLiveEvent<Boolean> orderNetworkFailure = new SingleLiveEvent<>();
+    /**
+     * The request data of the last order sent, kept so that retryLastOrder can send it again.
+     * Cleared once an order succeeds.
+     */
+    private CashServiceDataResponse lastCashServiceData;
+    /**
+     * The external transaction id of the order last sent, with the request id and cashout code it
+     * was sent with. A send with the same request id and code reuses the id; any answer from the
+     * server clears it, so only an order whose call failed in transport keeps it.
+     */
+    private String pendingExternalTransId;
+    private String pendingRequestId;
+    private String pendingCashoutCode;
     private final ObjectMutableLiveEvent<ConfirmAcceptedRequestInputData> inputDataLiveEvent =
             new ObjectMutableLiveEvent<>();
     public ConfirmAcceptedRequestViewModel(Application application, CashServiceRequestsRepository repository) {
@@ -72,12 +93,46 @@
     public MutableLiveData<GeneralOrderResponse> getCreateOrderResponse() {
         return createOrderResponse;
     }
+    public SingleLiveEvent<Boolean> getOrderNetworkFailure() {
+        return orderNetworkFailure;
+    }
+
+    /**
+     * Sends the last order again with the current cashout code. Returns false and sends nothing
+     * when no order is available to resend or one is still loading.
+     */
+    boolean retryLastOrder() {
+        if (lastCashServiceData == null || loading.get()) {
+            return false;
+        }
+        createOrder(lastCashServiceData);
+        return true;
+    }
+
+    private String resolveExternalTransId(String requestId, String cashoutCode) {
+        if (pendingExternalTransId != null
+                && Objects.equals(pendingRequestId, requestId)
+                && Objects.equals(pendingCashoutCode, cashoutCode)) {
+            return pendingExternalTransId;
+        }
+        pendingExternalTransId = Utils.genExternalTransId();
+        pendingRequestId = requestId;
+        pendingCashoutCode = cashoutCode;
+        return pendingExternalTransId;
+    }
+
+    private void clearPendingOrder() {
+        pendingExternalTransId = null;
+        pendingRequestId = null;
+        pendingCashoutCode = null;
+    }
 
     /**
      * cashServiceData must be non-null, because every order field is read from it.
      */
     void createOrder(CashServiceDataResponse cashServiceData) {
         loading.set(true);
+        lastCashServiceData = cashServiceData;
         Map<String, String> orderInfo = new HashMap<>();
         // Numeric fields are converted with String.valueOf, and string fields are copied as they
         // are under fixed snake_case keys.
@@ -114,11 +169,16 @@
         authInfo.put("passCode", inputData.getCashoutCode());
         authInfo.put("request_id", cashServiceData.getRequestId());
 
-        // Arguments in order: the generated external transaction id, the service id, the stored
-        // profile user's id, the amount, then the order info and auth info maps.
+        // The external transaction id is reused when the same request and cashout code are sent
+        // again after a transport failure, and generated afresh otherwise.
+        String externalTransId = resolveExternalTransId(cashServiceData.getRequestId(),
+                inputData.getCashoutCode());
+
+        // Arguments in order: the external transaction id, the service id, the stored profile
+        // user's id, the amount, then the order info and auth info maps.
         CreateOrderRequest createOrderRequest = new CreateOrderRequest
                 (
-                        Utils.genExternalTransId(),
+                        externalTransId,
                         cashServiceData.getMmServiceId(),
                         DataSharePref.getProfileUser().getId(),
                         cashServiceData.getAmount(),
@@ -136,7 +196,11 @@
                 loading.set(false);
                 // The constant comes first, so a null status code compares as not equal instead of
                 // throwing.
+                // The server answered, so the outcome is settled and the next send is a new
+                // transaction.
+                clearPendingOrder();
                 if ("success".equalsIgnoreCase(apiResponse.getStatus().getCode())) {
+                    lastCashServiceData = null;
                     createOrderResponse.setValue(apiResponse.getData());
                 } else {
                     // Both message variants are set, so the one the fragment observes for its
@@ -150,16 +214,19 @@
             public void onError(RegionalApiResponse<GeneralOrderResponse> errorResponse) {
                 super.onError(errorResponse);
                 loading.set(false);
+                clearPendingOrder();
                 apiMMMessage.setValue(errorResponse.getStatus().getMessageLocal());
                 apiMessage.setValue(errorResponse.getStatus().getMessage());
             }
 
             @Override
             public void onFailure(Call<RegionalApiResponse<GeneralOrderResponse>> call, Throwable t) {
-                // A transport failure only clears loading and publishes no message. The error text
-                // therefore stays empty after the clear done on the button click.
+                // A transport failure publishes no message, so the error text stays empty after the
+                // clear done on the button click. It keeps the pending transaction id, because the
+                // order may have reached the server, and fires the network failure event instead.
                 super.onFailure(call, t);
                 loading.set(false);
+                orderNetworkFailure.setValue(true);
             }
         });
 
